The settings form gives no way to back out of choices you have changed but not yet saved, short of cancelling, which also closes the form and returns to the caller. Someone who flips several groups and then changes their mind has to leave, come back and start over. The form should offer a third command that puts every group back to the values currently stored in the global configuration and keeps the form on screen. It should write and flush nothing. OK and cancel should behave exactly as they do today.

Today the form has two commands. OK reads the five groups, stores settings 1, 2, 3, 9 and 16, flushes the configuration and resumes the callback with `owner`. Cancel only resumes the callback. The form has no in-place undo. The only way to throw away unsaved choices is to leave the form. That works because `refresh` re-checks the groups from fields that change only on OK, but it means a round trip through the caller.

The re-checking logic already exists in `refresh`. It sets `modeChoice` from `syncMode`, `directionChoice` and `categoryChoice` from the inverted booleans, `statusChoice` from `purgeOption`, and `sortChoice` from `interval`, then calls `DisplayManager.setScreen(form)`. I want the same re-checking without the screen switch, so I will move those five `setChecked` calls into a private helper. `refresh` will call the helper and then show the form, so its behaviour and its doc comment stay correct. The comment about the inverted mapping moves with the calls.

For the revert command I will call `loadSettings()` before re-checking instead of trusting the fields alone. The fields, owner and commands are handled per instance or statically, and another form instance may have saved in between. Reading the stored values makes "revert" mean "back to what is in the configuration", which is what a user expects. It writes nothing and does not call `flushGlobalConfig`, and it does not resume the callback, so the form stays where it is.

The constructor's pre-check code reads `getGlobalInt` directly for four groups and `purgeOption` for the fifth. After `loadSettings` those give the same values the helper would. I could route the constructor through the helper too, but that is not needed for this feature, so I will leave it alone.

The new command follows the existing pattern. It is a static `Command` created next to `okCommand` and `cancelCommand` and compared by identity in `onCommand`. The comment about static commands being replaced by newer forms then covers all three, and I will widen it to say so. I will use type 1 (screen) and priority 2 so it sorts after OK. The label will be a plain "Revert" literal. I do not want to guess a locale table index, so a fixed label is the honest choice until a translated string is added. The command is added with `form.addCommand`, and `setDefaultCommand(cancelCommand)` is untouched. Existing tests that fetch `okCommand` and `cancelCommand` by reflection still find them unchanged.

Here are two examples. Suppose setting 3 is stored as 1, so `loadSettings` sets `purgeOption` true and `statusChoice` shows index 0. The user checks index 1 and picks revert. `purgeOption` is read back as true and index 0 is checked again, with nothing written. Suppose instead setting 16 is stored as 2 and the user moves `sortChoice` to index 0. Revert checks index 2 again. Under the present code the only route back in both cases is cancel, which resumes the callback and drops the user out of the form.

An edge case: if revert follows an OK on the same instance, the stored values equal the fields, so it is a harmless no-op re-check. If another instance saved different values since this form was built, revert picks those up. The fields are refreshed too, so a later `refresh` on this instance shows the same reverted values.

A test should build a form, change a group's checked index, deliver the revert command to `onCommand`, and assert two things: the group shows the stored index again, and no global setting changed. It should also assert that the callback was not resumed, and that OK and cancel still behave as before.

@@ -36,6 +36,8 @@
     private FormItem sortChoice;
     private static Command okCommand;
     private static Command cancelCommand;
+    // Puts every group back to the stored settings without leaving the form.
+    private static Command revertCommand;
     /**
      * Static, so every instance resumes its callback with the caller passed to the most recently
      * constructed form.
@@ -89,10 +91,12 @@
         form.addItem(statusChoice);
         form.addItem(categoryChoice);
         // Static commands: onCommand compares by identity, so building a newer form replaces
-        // the commands an older one checks against.
+        // all three commands an older one checks against.
         okCommand = new Command(LocaleStrings.get(0), 4, 1);
         cancelCommand = new Command(LocaleStrings.get(49), 2, 1);
+        revertCommand = new Command("Revert", 1, 2);
         form.addCommand(okCommand);
+        form.addCommand(revertCommand);
         form.setDefaultCommand(cancelCommand);
     }
 
@@ -100,15 +104,22 @@
      * Updates the checked states from the current settings and displays the form.
      */
     public final void refresh() {
-        // Re-checks from the fields, which change only on OK, so choices left unsaved before a
-        // cancel are discarded when the form is shown again. A stored 0 for setting 2 makes
-        // oneClickOption true and checks index 0.
+        applyChecks();
+        DisplayManager.setScreen(form);
+    }
+
+    /**
+     * Checks each group from the fields without changing the displayed screen.
+     */
+    private void applyChecks() {
+        // Re-checks from the fields, which change only on OK or revert, so choices left unsaved
+        // before a cancel are discarded when the form is shown again. A stored 0 for setting 2
+        // makes oneClickOption true and checks index 0.
         modeChoice.setChecked(syncMode, true);
         directionChoice.setChecked(!oneClickOption ? 1 : 0, true);
         statusChoice.setChecked(purgeOption ? 0 : 1, true);
         categoryChoice.setChecked(!autoOption ? 1 : 0, true);
         sortChoice.setChecked(interval, true);
-        DisplayManager.setScreen(form);
     }
 
     /**
@@ -126,6 +137,8 @@
      * Settings 2 and 9 store the checked index itself, while setting 3 stores its inverse:
      * checking index 0 of statusChoice sets purgeOption and stores 1, which loadSettings reads
      * back as purgeOption true. The configuration is flushed once, after all five writes.
+     * Revert re-reads the stored settings and re-checks the groups, writing nothing and
+     * keeping the form on screen.
      */
     public final void onCommand(Command cmd, TimedComponent item, final MenuScreen parent) {
         if (cmd == okCommand) {
@@ -143,6 +156,10 @@
             this.callback.resume(owner);
         } else if (cmd == cancelCommand) {
             this.callback.resume(owner);
+        } else if (cmd == revertCommand) {
+            // Drops choices made since the last OK; nothing is stored or flushed.
+            loadSettings();
+            applyChecks();
         }
     }
 
